The star rating dialog always opens empty. Every star is unselected and the count is "0", and callers have no way to show a rating the user already gave. Someone revisiting an item they rated sees blank stars. If they confirm without tapping, "0" is reported and their earlier rating is lost.

Callers should be able to preset a star count before or after showing the dialog. The stars should light up to match, and confirming without tapping should report that preset count. Out-of-range values should be clamped to 0–5. Today's behaviour must stay the same when no preset is given.

Right now the dialog's only state is the `NumStar` string. It is initialised to "0", and the stars come out of the inflated layout with no selection. The only things that change that state are the five click handlers in `init`. Each handler sets the selected flag on all five star views by hand and then assigns a literal count string. Nothing public touches `NumStar` or the star views. A caller can therefore only register the confirm listener; it cannot tell the dialog what rating to display. That is the gap. Reopening the dialog for an item that already has a rating shows zero stars, and an immediate confirm passes "0" to `dosn`.

The feature I want is a public setter that takes an int star count. It clamps the value to the 0–5 range the listener contract promises and stores it. If the views already exist, it also refreshes them. The confirm path stays exactly as it is: it hands `NumStar` to the listener. Because of that, a preset count flows through to the callback with no further work.

The awkward part is that the "select stars 1 through N, clear the rest" logic currently exists only as five hand-unrolled copies inside the click handlers. A setter needs the same logic. Writing a sixth copy, or a switch with five arms, would be the obvious way the current code suggests, and it would be worse. Instead I keep references to the five star views in an array field, filled in `init`. I then write one private helper that loops over the array, selects the views whose index is below the count, and writes the count into `NumStar`. Each of the five click handlers shrinks to a single call of that helper with its own number. The setter and the initial paint in `init` call the same helper. The existing comment about tapping star 2 after star 4 shrinking the highlight moves onto the helper, because that is now where the behaviour lives.

I considered giving each handler's body to a loop that also registers the listeners. That would collapse the five anonymous classes into one. But it changes far more than the feature needs. I would rather leave the five `setOnClickListener` registrations where they are and only replace their bodies.

Timing is the main subtlety. The constructor only stores the context and requests the no-title feature. The views are inflated in `init`, which `onCreate` runs when the dialog is first shown. A caller who builds the dialog and presets a count before calling `show()` therefore hits the setter while the array is still null. For that case the setter only stores the string, and `init` paints the stars from the stored value right after building the array. A caller who presets after `show()` finds the array filled, so the setter repaints at once. A null check on the array separates the two cases. `init` restores the count by parsing `NumStar`, which is safe because every path that writes it produces a single digit from "0" to "5".

Clamping happens in the setter, before anything is stored. Negative values become 0 and anything above 5 becomes 5. I clamp against the literal 5 rather than the array length, because the array may not exist yet when the setter runs. The layout has exactly five star views, so the two agree. The helper itself never sees out-of-range values: the handlers pass 1 to 5, the setter passes clamped values, and `init` passes a parsed digit.

What callers notice: the existing caller builds the dialog with a context and theme and registers a listener through `setOnClickListener`. Neither of those changes, and that caller never calls the new setter, so it keeps getting exactly what it gets now. The dialog opens with no stars selected and "0" is reported if nothing is tapped. The public surface only grows by one method. `SetOnClickListenerInterface`, `dosn`, and the string format of the count are untouched.

The javadoc on `NumStar` currently says it stays "0" if the user confirms without tapping. Once a preset exists that is no longer true, so I reword it. It will say the value stays at the preset count, which is "0" unless the setter was called. The new array field gets a short comment saying it is null until the dialog has been created, since the setter depends on that.

Here is an example. Suppose a caller calls the setter with 3 before `show()` and the user taps confirm straight away. Today there is no such method; the closest equivalent is simply showing the dialog, which displays five empty stars and passes "0" to `dosn`. With the new code, `NumStar` becomes "3" in the setter. `init` then builds the array and calls the helper with 3, which selects indices 0, 1 and 2 and clears 3 and 4. Confirm passes "3". If the user taps star 5 first, the star 5 handler calls the helper with 5, all five views are selected, and confirm passes "5", the same as today.

A second example: calling the setter with 9 after the dialog is visible. The value is clamped to 5, `NumStar` becomes "5", the array is non-null, and all five stars light up immediately. Calling it with -2 gives "0" and clears every star, which matches the untouched state.

Nothing else in the dialog changes. The window sizing still uses the same display fractions, and cancel-on-touch-outside stays on. Confirm still does not dismiss the dialog. Selection state is also still carried across a dismiss and a later show of the same instance, because `onCreate` does not run again. That is the same as before; the setter simply offers a way to reset or change the state between shows.

A test should pin down several things. First, a fresh dialog with no preset reports "0" on confirm and shows no selected stars. Second, presetting before `show()` paints the right number of stars and reports that count. Third, presetting after `show()` repaints immediately. Fourth, values outside 0–5 are clamped at both ends. Finally, tapping a lower star after a higher preset shrinks the highlight, for example a preset of 4 and then tapping star 2 leaves exactly two stars selected and reports "2".

@@ -29,9 +29,14 @@
     private Context context;
     private SetOnClickListenerInterface inface;
     /**
-     * Selected star count as a string; it stays "0" if the user confirms without tapping any star.
+     * Selected star count as a string; it stays at the preset count ("0" unless setStarCount was
+     * called) if the user confirms without tapping any star.
      */
     private String NumStar = "0";
+    /**
+     * The five star views in order, filled in by init; null until the dialog has been created.
+     */
+    private ImageView[] stars;
 
 
     public ApplySelectDialog(Context context, int themeResId) {
@@ -59,6 +64,22 @@
         this.inface = inface;
     }
 
+    /**
+     * Presets the rating shown in the dialog, for example a rating the user gave before. Values
+     * below 0 are treated as 0 and values above 5 as 5. May be called before or after show().
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 5) {
+            count = 5;
+        }
+        NumStar = String.valueOf(count);
+        if (stars != null) {
+            selectStars(count);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apple_select, null);
         ImageView iv_star1 = view.findViewById(R.id.iv_star1);
@@ -67,6 +88,9 @@
         ImageView iv_star4 = view.findViewById(R.id.iv_star4);
         ImageView iv_star5 = view.findViewById(R.id.iv_star5);
         TextView tvShure = view.findViewById(R.id.tv_shure);
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        // Show the preset rating, if any, before the user taps anything.
+        selectStars(Integer.parseInt(NumStar));
 
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -82,67 +106,35 @@
         iv_star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star handler selects stars 1 through N and clears the rest, so tapping star
-                // 2 after star 4 shrinks the highlight back to two stars.
-                iv_star1.setSelected(true);
-                iv_star2.setSelected(false);
-                iv_star3.setSelected(false);
-                iv_star4.setSelected(false);
-                iv_star5.setSelected(false);
-
-                NumStar = "1";
+                selectStars(1);
             }
         });
 
         iv_star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_star1.setSelected(true);
-                iv_star2.setSelected(true);
-                iv_star3.setSelected(false);
-                iv_star4.setSelected(false);
-                iv_star5.setSelected(false);
-
-                NumStar = "2";
+                selectStars(2);
             }
         });
 
         iv_star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_star1.setSelected(true);
-                iv_star2.setSelected(true);
-                iv_star3.setSelected(true);
-                iv_star4.setSelected(false);
-                iv_star5.setSelected(false);
-
-                NumStar = "3";
+                selectStars(3);
             }
         });
 
         iv_star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_star1.setSelected(true);
-                iv_star2.setSelected(true);
-                iv_star3.setSelected(true);
-                iv_star4.setSelected(true);
-                iv_star5.setSelected(false);
-
-                NumStar = "4";
+                selectStars(4);
             }
         });
 
         iv_star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_star1.setSelected(true);
-                iv_star2.setSelected(true);
-                iv_star3.setSelected(true);
-                iv_star4.setSelected(true);
-                iv_star5.setSelected(true);
-
-                NumStar = "5";
+                selectStars(5);
             }
         });
 
@@ -156,4 +148,15 @@
         });
 
     }
+
+    /**
+     * Selects stars 1 through count and clears the rest, so tapping star 2 after star 4 shrinks
+     * the highlight back to two stars, and records the count in NumStar.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+        NumStar = String.valueOf(count);
+    }
 }
